Our stroked edit field shows its focused border only if the screen using it attaches a focus listener and passes every change along. A screen that forgets ends up with a field that has the cursor but the normal border, and dismissing the keyboard leaves that focus in place. Please let a screen opt in to the field tracking its own focus, covering a field that already has focus when this is turned on, and dismissal dropping focus the field really holds. It must be off by default, so existing screens behave exactly as they do now.

The class comment is frank about the present contract: the flag changes only through setFocusedState and applyImeOptions, and a caller such as a focus listener has to drive it. The view therefore knows when it gains or loses focus, since the platform tells it, yet it does nothing with that knowledge. The border is only as accurate as the wiring around it.

The gap reaches further than the border, because applyImeOptions tests the same flag. When focused is false it skips clearFocus and goes straight to hiding the keyboard. Take a field with no listener that the user taps: the view has focus, focused is still false, and a call to applyImeOptions hides the keyboard while the focus stays where it is. One forgotten listener costs both the visual state and the dismissal behaviour.

Existing callers do their part. The setting item views call setFocusedState(false) and later setFocusedState(hasFocus), so they already pass the state along themselves. That code must keep working untouched, which rules out making the view track focus unconditionally: a caller may deliberately want a border that differs from the real focus, and today that is allowed. An option that starts as false keeps that freedom, and I call it followOwnFocus.

For the mechanism I prefer overriding onFocusChanged to having the view install its own focus listener. A view has a single listener slot set through setOnFocusChangeListener, so an internal listener would be silently replaced as soon as a screen sets one, or would displace the screen's. The override leaves the slot to callers, and it costs only an import of Rect for the signature. It goes through setFocusedState, so there remains one method that turns a boolean into a flag and a background.

The order inside the override matters. The platform's base implementation notifies the focus listener, so I apply the state first and call super afterwards. If a listener reacts to gaining focus by clearing it at once, the nested event sets the flag to false and nothing afterwards puts a stale true back. With the opposite order, the outer call would resume after the nested one and write true on a view that no longer has focus. It also means that a listener which calls setFocusedState itself has the last word for that event, which seems right for an explicit call.

Turning the option on has to handle a field that is already focused. If setFollowOwnFocus only stored the boolean, such a field would keep the wrong border until focus left and came back. So enabling it calls setFocusedState(isFocused()) immediately. For an unfocused field the same call selects the normal state, so the starting point is known either way. Turning it off changes only the option: flag and background stay as they are, and from then on the caller drives them again. A small getter, isFollowOwnFocus, lets a screen check which mode it is in.

There is one remaining way for flag and focus to part. Code that rebinds a field may call setFocusedState(false) while the field holds focus, and I do not want to forbid that or ignore the value. But a dismissal should still drop the focus in the new mode. The condition in applyImeOptions therefore becomes focused || (followOwnFocus && isFocused()). With the option off the second half is always false, so the test reduces to the one in place today.

Two examples make this concrete. With the option on and a tap on the field, onFocusChanged arrives with gainFocus true; the flag becomes true, and applyImeOptions then resets it, restores normalBackground and clears focus, where the present code leaves focused at false and skips all three. Next, with the option on and focus held, suppose setFocusedState(false) runs and applyImeOptions follows. The present test sees false and does nothing but hide the keyboard; the new one evaluates false || (true && true) and clears the focus.

The existing sequence in applyImeOptions, with focused set to false before clearFocus, turns out to be important in the new mode. Outside touch mode the platform may give focus straight back to the same view when it is the first focusable one. In that case onFocusChanged runs with true during clearFocus, and the flag ends up true, matching reality. If the reset came after clearFocus it would overwrite that. I keep the order and say why in the comment, because it would otherwise look arbitrary.

Several comments become inaccurate and need mending: the class description, which says the flag never follows the view's own events, the note on the focused field, and the one on applyImeOptions, which says focus is cleared only when flagged. The remark that setFocusedState does not request or clear focus remains true, so it stays.

Tests should pin the default first: without the option, gaining focus leaves the background alone and applyImeOptions does not clear an unflagged focus. With it on, they should check gain and loss, enabling while already focused, disabling without a change of background, dismissal after an explicit setFocusedState(false), and a listener that clears focus from inside its own callback. I also have to confirm that the parent edit view does not restrict onFocusChanged; it probably inherits the ordinary protected method.

@@ -1,14 +1,17 @@
 /*
  * An edit field that swaps between two one-pixel stroked backgrounds, built from the zx006 and
- * cg006 theme colors, according to a focus flag its callers set. The flag changes only through
+ * cg006 theme colors, according to a focus flag. By default the flag changes only through
  * setFocusedState and applyImeOptions, not through the view's own focus events, so a caller such
- * as a focus listener has to drive it. applyImeOptions drops focus if flagged and then hides the
- * soft keyboard of the hosting activity.
+ * as a focus listener has to drive it. After setFollowOwnFocus(true) the view also sets the flag
+ * from its own focus events and needs no listener. applyImeOptions drops focus if flagged, or if
+ * the view follows its own focus and holds it, and then hides the soft keyboard of the hosting
+ * activity.
  */
 package com.talvidor.ticker.detailsub.activity.chartsetting.portrait;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +30,15 @@
     private Drawable focusBackground;
 
     /**
-     * Mirrors the last value given to setFocusedState; applyImeOptions resets the background and
-     * focus only while it is true.
+     * Mirrors the last value given to setFocusedState, whether by a caller or by onFocusChanged,
+     * until applyImeOptions resets it.
      */
     private boolean focused = false;
+
+    /**
+     * Whether the view's own focus events set the focused flag; off unless a caller asks for it.
+     */
+    private boolean followOwnFocus = false;
 
     public FocusEditTextView(Context context) {
         super(context);
@@ -60,7 +68,27 @@
     }
 
     /**
+     * Lets the view set the focus flag from its own focus events, so that no focus listener has to
+     * call setFocusedState. Turning it on adopts the current focus at once; turning it off leaves
+     * the flag and the background as they are.
+     */
+    public void setFollowOwnFocus(boolean followOwnFocus) {
+        this.followOwnFocus = followOwnFocus;
+        if (followOwnFocus) {
+            setFocusedState(isFocused());
+        }
+    }
+
+    /**
+     * Tells whether the view sets the focus flag from its own focus events.
+     */
+    public boolean isFollowOwnFocus() {
+        return followOwnFocus;
+    }
+
+    /**
      * Only records the flag and swaps the background; it does not request or clear focus itself.
+     * While the view follows its own focus, the value holds until the next focus event.
      */
     public void setFocusedState(boolean focused) {
         this.focused = focused;
@@ -73,15 +101,29 @@
     }
 
     /**
-     * Focus is cleared only when flagged, but the keyboard is hidden in either case.
+     * Focus is cleared when flagged, or when the view follows its own focus and holds it; the
+     * keyboard is hidden in any case. The flag is reset before clearFocus, so that focus which the
+     * platform hands straight back is still recorded by onFocusChanged.
      */
     public void applyImeOptions() {
-        if (focused) {
+        if (focused || (followOwnFocus && isFocused())) {
             focused = false;
             setBackground(normalBackground);
             clearFocus();
         }
         hideKeyboard(ContextKt.findActivity(getContext()));
+    }
+
+    /**
+     * Applies the state before the super call, which notifies the focus listener, so that a
+     * listener that calls setFocusedState or moves the focus on has the last word.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (followOwnFocus) {
+            setFocusedState(gainFocus);
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     /**
